Uploading a report PDF runs the costly part of the work on whatever thread calls it. The activities and presenters call it from the UI thread. There it reads the whole file, boxes every byte and encodes the full JSON body before the request is even queued, so a large PDF can stall the screen.

That preparation should happen in the background. The call should return at once. The request body, the headers, the table_pdf bookkeeping and the callbacks must stay exactly as they are. Every callback should still arrive on the main thread.

Today syncPdfFile does everything synchronously before it hands anything to Volley. It calls CommonMethods.convertFileToByteArray on the path and copies each byte into a Byte[]. It then runs a fresh Gson over a PdfUploadPayload and looks up the access token through the database. Only after all of that does it add the request to the queue. Volley's network work is asynchronous, but none of this preparation is. For a PDF of a few megabytes, the loop and the Gson array encoding write several characters per byte into one huge string, and that is where the time goes.

The callers are the fogging and fysium activities and presenters, for both ADS and RAA. They pass getApplicationContext() or their presenter context. They run from UI code, most probably on the main thread. So the weak spot is not the network call. It is that the encoding, plus a database read for the token, runs on the thread that draws the screen.

I don't want to change the encoding itself. The comment above the boxing loop explains that Gson writes the Byte[] as a JSON list of signed numbers, and the server expects that. PdfUploadPayload's constructor takes a Byte[] and lives elsewhere. Writing the body by hand would mean copying field names I should not guess, and it would risk the wire format. Moving the same work off the calling thread gives the full benefit and keeps the format untouched.

I'll add one static single-thread executor, PDF_ENCODER, whose thread gets a readable name through a ThreadFactory. syncPdfFile will submit a Runnable to it, and that Runnable calls a new private static method, encodeAndQueue. The new method keeps the old body almost as it is: it reads, boxes, encodes, builds the Authorization header and adds the ApiRequest to PaceSingleton's queue. A single thread is deliberate. Requests still enter the Volley queue in the order callers made them, as they do now. Only one PDF is boxed and encoded at a time, so two reports saved back to back do not hold two boxed copies in memory at once. A cached thread pool would give up both properties for no real gain here.

The callbacks need care. The success and error listeners are delivered by Volley, which by default uses the main looper, so they are unaffected. The read-failure path is different: today it calls callback.syncStatus(false, path) synchronously on the caller's thread. Once it runs on the worker, calling it directly would hand presenters a callback on a background thread, and they probably touch views from it. So I'll add a static Handler on Looper.getMainLooper() and post that failure callback through it. Every outcome then reaches the callback on the main thread, as before for UI callers. The failure callback now arrives a little later instead of before syncPdfFile returns.

Integer.parseInt(orderId) needs thought. Today it runs after the file is read and outside the try, so a bad orderId throws NumberFormatException to the caller. If it ran on the worker, the exception would kill the worker's task (and with default Android handling probably the process) instead of surfacing to the caller. So I parse it in syncPdfFile on the calling thread and pass the int as orderNumber into encodeAndQueue, which uses it for the payload. The comment that says the parse sits "outside the try above" becomes false and has to be rewritten. There is one observable shift, which the note must own. A bad orderId now throws before the file is read, including when the file is unreadable. Today an unreadable file with a bad id returns quietly with callback false. Every known caller passes Constants.getOrderId(), its own orderId or a literal like "1002", so in practice nothing should trip over this.

Two examples. With orderId "1002" and a three-byte file holding 0x25, 0x50 and 0xFF, both the present and the new lines produce a payload with order id 1002 and a pdf list of 37, 80, -1, with the same headers and the same URL. The only difference is that the new version builds it on the encoder thread and syncPdfFile returns immediately. With orderId "A12" and a missing file, the present code logs "pdf not readable", calls the callback with false, and throws nothing. The new code throws NumberFormatException from syncPdfFile before anything is scheduled.

The Database instance and the token lookup move to the worker along with the rest. Database.getInstance is a singleton accessor and is probably safe to call from another thread, which still has to be checked. The insertOrUpdatePdfDetails and checkIfPdfDataExist calls stay inside the Volley listeners, so they still run on the main thread, exactly as now. The isLocal and isUpdate handling and the values written to is_local do not change.

uploadPdfToServer keeps its signature and still delegates with a null callback. It gains the same background behaviour for free. The public interface ISyncPdfFile and the static syncPdfFile signature stay the same, so every caller still compiles. Calls through an instance, like pdfUploadRequest.syncPdfFile in the RAA fysium presenter, still bind to the static method.

The header comment at the top of the file should say that the calls now return at once and the preparation happens on one background thread. The syncPdfFile Javadoc should say the same, so nobody assumes the request is queued by the time the method returns. The new fields need imports for Handler, Looper, ExecutorService, Executors and ThreadFactory.

For tests, the existing test calls uploadPdfToServer with "1002" and probably inspects the queue or the table afterwards. It will now have to let the encoder thread finish, and the main looper run, before asserting. A useful new case checks that a missing file still yields syncStatus(false, path) on the main thread. Another checks that a non-numeric orderId throws NumberFormatException straight from syncPdfFile. A third confirms that two calls in a row reach the request queue in call order. Since the Handler is built from the main looper when the class loads, the test probably already runs under an Android-aware runner, which should be confirmed.

@@ -2,11 +2,14 @@
  * Reads a PDF from path and posts it as JSON with orderId, uploadVia, treatmentType and dataType.
  * On either reply it writes the table_pdf row through insertOrUpdatePdfDetails, then calls the
  * optional callback with the outcome and the path. The bearer token is taken from the stored login
- * of the current user. uploadPdfToServer makes the same call without a callback.
+ * of the current user. uploadPdfToServer makes the same call without a callback. Reading, boxing and
+ * encoding the PDF run on one background thread, so both calls return before the request is queued.
  */
 package com.brivotia.pace.pdf.uploadPdf;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -25,6 +28,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Sends one generated PDF to the server and keeps its table_pdf row current: is_local 1 until the
@@ -32,6 +38,15 @@
  */
 public class PdfUploadRequest {
     private static final String TAG = PdfUploadRequest.class.getSimpleName();
+    // One worker reads and encodes PDFs, so a large file never blocks the caller's thread, requests
+    // are queued in call order and only one PDF is boxed and encoded at a time.
+    private static final ExecutorService PDF_ENCODER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "pdf-upload-encoder");
+        }
+    });
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     /**
      * Receives true with the file path once the server accepted the upload, and false with the
@@ -47,10 +62,29 @@
 
     /**
      * isLocal keeps the row as waiting (is_local 1) when the upload fails; isUpdate rewrites the
-     * order's row even before one is found.
+     * order's row even before one is found. The file is read and encoded on PDF_ENCODER, so this
+     * returns before the request is queued; the callback is always called on the main thread.
      */
     public static void syncPdfFile(final Context context, final String orderId, final String treatmentType, final String uploadVia,
                                    final String dataType, final String path, final boolean isLocal, final ISyncPdfFile callback, final boolean isUpdate) {
+        // orderId must be a decimal integer string; Integer.parseInt throws NumberFormatException
+        // here, on the calling thread, before any work is handed to PDF_ENCODER.
+        final int orderNumber = Integer.parseInt(orderId);
+        PDF_ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                encodeAndQueue(context, orderId, orderNumber, treatmentType, uploadVia, dataType, path, isLocal, callback, isUpdate);
+            }
+        });
+    }
+
+    /**
+     * Runs on PDF_ENCODER: reads, boxes and encodes the PDF and queues the request. Volley still
+     * delivers the replies on the main thread.
+     */
+    private static void encodeAndQueue(final Context context, final String orderId, final int orderNumber, final String treatmentType,
+                                       final String uploadVia, final String dataType, final String path, final boolean isLocal,
+                                       final ISyncPdfFile callback, final boolean isUpdate) {
         final Database database = Database.getInstance(context);
         // Each byte is boxed into a Byte; Gson writes the array as a JSON list of signed numbers,
         // so a byte 0xFF is sent as -1.
@@ -64,13 +98,18 @@
         } catch (Exception e) {
             Log.d(TAG, "pdf not readable " + path);
             if (callback != null) {
-                callback.syncStatus(false, path);
+                // Report on the main thread, where the Volley replies also arrive.
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.syncStatus(false, path);
+                    }
+                });
             }
             return;
         }
-        // orderId must be a decimal integer string; Integer.parseInt throws NumberFormatException
-        // otherwise, outside the try above.
-        final String body = new GsonBuilder().create().toJson(new PdfUploadPayload(Integer.parseInt(orderId), uploadVia, treatmentType, dataType, pdf));
+        // orderNumber was parsed from orderId on the calling thread in syncPdfFile.
+        final String body = new GsonBuilder().create().toJson(new PdfUploadPayload(orderNumber, uploadVia, treatmentType, dataType, pdf));
         Map<String, String> headers = new HashMap<>();
         // The token comes from the database row of the user saved in Preferences, not from
         // CommonMethods.
